Both frame parsers pick the message type by turning the type byte into a hex string and matching on text. That makes the result depend on how the shared hex helper spells letters. The sjrc parser's own notes admit that types 0b and 0c are only recognised if that spelling is lowercase. The BiteGps parser papers over the same issue by upper-casing.

Please rework the dispatch in both parsers to match the type byte as a number. Types 0b and 0c must then be recognised whatever the helper does. Every other type must behave exactly as it does today.

Both public entry points work the same way. They check the listener and the frame, then copy a slice of the frame into a `value` array. They build `value_type` by passing a one-element byte array to `ObjectUtils.bytesToHexString` and switch on the resulting string. `sjrc` reads the type from `fByte[3]` and matches the literals "00" through "0c". `BiteGps` reads `fByte[4]`, calls `toUpperCase()` on the string, and matches "66", "67", "6E", "6D" and the rest, plus "28".

The weakness is that a one-byte protocol field is matched as text whose exact form belongs to another class. The javadoc on `sjrc` says so directly: the key is "fByte[3] rendered as two hex characters; cases 0b and 0c match only if that rendering is lowercase." `sjrc` does no case normalisation. If the helper emits uppercase, a type 0x0B frame produces the key "0B" and falls into `default`, so nothing is reported. The same happens for 0x0C. Those two types carry `J_NOTIFY_TYPE_UPDATE_SETTING` and `J_NOTIFY_TYPE_DRONE_STATUS`, and the 100 activity handles both codes. Settings replies and compass-calibration state would then go missing there without any sign. `BiteGps` only escapes because of its `toUpperCase()`, and that call exists only to work around the string form.

The smallest fix the code itself suggests is a `toLowerCase()` in `sjrc`, mirroring `BiteGps`. That closes the casing hole, but it leaves both parsers dependent on the helper in other ways. They still rely on it producing exactly two characters per byte, with leading zero and no prefix. How it renders bytes above 0x7f is probably fine, but I would still have to check it. A null return would also make the string switch throw. Each frame would also still allocate a byte array, a string and, in `BiteGps`, a second upper-cased string, only to compare two characters.

The type is a byte, so I want to switch on it as a number. Java's `switch` on `int` takes hex literals, so `case 0x0b:` reads just like the protocol tables and the existing comments that speak of "type 0b" or "6E". The casing question disappears, because `0x0b` and `0x0B` are the same literal. There is no text form left to disagree about.

Java bytes are signed, so `fByte[3]` for 0xff is -1. I add one small private helper, `frameType(byte[] fByte, int index)`, returning `fByte[index] & 0xFF`, so every type comes out between 0 and 255. Both parsers call it with their own offset, 3 and 4. I keep the name `value_type` for the resulting int so the switch headers read as before.

A switch on the signed byte itself would also compile for these cases, since every listed type is at or below 0x71. But it would quietly break the moment someone adds a type of 0x80 or above. The masked form avoids that trap for almost no cost. Both callers already return early when the frame is shorter than five bytes, so index 3 and index 4 are always inside the array and the helper needs no guard.

With no remaining call to `bytesToHexString`, the `ObjectUtils` import becomes dead, and I drop it as part of the same rework. `AnalysisListener` remains the only import.

Inside `BiteGps`, the `value` array is built with `new byte[fByte.length - 4 - 1]` and filled by `System.arraycopy`, but no case reads it. Every case indexes `fByte` directly, which its javadoc confirms. The lines existed next to the string construction and were probably copied from `sjrc`. Since I am rewriting the type lookup right there, I remove the unused copy. The length check against five stays as it is, so a four-byte frame still returns before anything else happens. In `sjrc` the `value` array is used by every case and stays.

The case bodies do not change at all. Every length guard, offset, byte order and NOTIFY or J_ code stays as it is. That includes the reordered 7, 9, 14, 6 array for calibration and the 8+2+8+1 split of type 67. `sjrc` keeps its `default: break;` and the comment that 0a and other types are ignored. `BiteGps` keeps having no default branch, so its comment about unknown types producing no callback stays true.

Take an sjrc frame of eight bytes whose `fByte[3]` is 0x0B and whose bytes 4 to 6 are 0x01, 0x02, 0x03, with a trailing byte. `value` is three bytes long, {0x01, 0x02, 0x03}. Today the key is "0b" or "0B" depending on the helper. In the first case the listener gets 5014 with those three bytes; in the second it gets nothing. After the rework, `frameType` returns 11, which equals `0x0b`. The listener gets 5014 with {0x01, 0x02, 0x03} regardless of the helper. A type of 0x0C likewise yields 5015 with the stripped value.

For BiteGps, take a six-byte frame with `fByte[4]` = 0x6E and `fByte[5]` = 0x50. Today the key is "6E" after upper-casing, so the listener gets `NOTIFY_TYPE_UPDATE_FLY_INFO_PLANE` with {0x50}. Afterwards `frameType` gives 110, which matches `0x6E`, with the same callback and payload. `MyApplication` feeds `BiteGps` and the 165 activity switches on its codes, so none of that changes. For every type that matched before, the outcome is identical. The only difference a caller could notice is that 0x0b and 0x0c frames in `sjrc` are now reliably reported.

Two comments become false and need rewriting. The first is the `sjrc` javadoc about hex rendering and lowercase. The second is the `BiteGps` javadoc about upper-casing and capital letters in the cases. The class header only says which byte each parser reads the type from, and that is still accurate. The inline comment listing "6E, 6A, 69, 6F, 6C, 71 and 68" still describes the same cases.

A test should feed `sjrc` frames with type bytes 0x0b and 0x0c and assert 5014 and 5015 with the stripped value. It should check that 0x0a and 0xff produce no callback, and that 0x06 still sends `J_NOTIFY_TYPE_CLOSE_FLY_ALERT` with null. For `BiteGps`, one frame per type should confirm the existing codes and payloads. That includes a short 0x67 frame of 23 bytes giving nothing, and 0x28 still giving bytes 7, 9, 14, 6 in that order. A frame with type byte 0x80 or above should produce no callback from either parser, which confirms the masking.

@@ -9,7 +9,6 @@
 package com.valdelix.melratro.sjtst.utils;
 
 import com.valdelix.baselibrary.listeners.AnalysisListener;
-import com.valdelix.baselibrary.utils.ObjectUtils;
 
 public class AnalysisUtils {
 
@@ -92,12 +91,21 @@
     public static final int J_NOTIFY_TYPE_UPDATE_SETTING = 5014;
     public static final int J_NOTIFY_TYPE_DRONE_STATUS = 5015;
 
+    /**
+     * Reads the type byte at the given offset as an unsigned value, so 0x0b and 0xff come back as
+     * 11 and 255. Both parsers switch on this number rather than on a hex string, which keeps the
+     * match independent of how any helper spells the type.
+     */
+    private static int frameType(byte[] fByte, int index) {
+        return fByte[index] & 0xFF;
+    }
+
 
 
     /**
      * Example: a 10-byte frame gives a 5-byte value holding fByte[4..8], and fByte[9] is dropped.
-     * The switch key is fByte[3] rendered as two hex characters; cases 0b and 0c match only if
-     * that rendering is lowercase.
+     * The switch key is fByte[3] read as an unsigned number from 0x00 to 0xff, so cases such as
+     * 0x0b and 0x0c match whatever letter case a hex rendering of the type would use.
      */
     public static void sjrc(AnalysisListener listener, byte[] fByte) {
         if (listener == null) {
@@ -111,9 +119,9 @@
         //去掉协议头的字节
         byte[] value = new byte[fByte.length - 4 - 1];
         System.arraycopy(fByte, 4, value, 0, value.length);
-        String value_type = ObjectUtils.bytesToHexString(new byte[]{fByte[3]});
+        int value_type = frameType(fByte, 3);
         switch (value_type) {
-            case "00":
+            case 0x00:
                 //飞机高度和电量
                 if (value.length >= 4) {
                     listener.data(J_NOTIFY_TYPE_UPDATE_FLY_INFO_PLANE_V, new byte[]{value[0], value[1]});
@@ -123,7 +131,7 @@
                     listener.data(J_NOTIFY_TYPE_UPDATE_FLY_INFO_CONTROL_V, new byte[]{value[1]});
                 }
                 break;
-            case "01":
+            case 0x01:
                 //GPS 信号标志
                 if (value.length < 9) {
                     break;
@@ -137,44 +145,44 @@
                     listener.data(J_NOTIFY_TYPE_UPDATE_FLY_INFO_HORIZONTAL_ANGLE, new byte[]{value[11], value[12]});
                 }
                 break;
-            case "02":
+            case 0x02:
                 // Types 02 to 05 and 07 to 0c pass the whole stripped value through unchanged,
                 // leaving the field layout to the listener.
                 listener.data(J_NOTIFY_TYPE_UPDATE_FLY_INFO_DISTANCE, value);
                 break;
-            case "03":
+            case 0x03:
                 //下载图片
                 listener.data(J_NOTIFY_TYPE_UPDATE_FLY_SEARCH_PHOTO, value);
                 break;
-            case "04":
+            case 0x04:
                 //下载视频
                 listener.data(J_NOTIFY_TYPE_UPDATE_FLY_SEARCH_VIDEO, value);
                 break;
-            case "05":
+            case 0x05:
                 //飞控信息
                 listener.data(J_NOTIFY_TYPE_UPDATE_FLY_ALERT, value);
                 break;
-            case "06":
+            case 0x06:
                 //关闭
                 listener.data(J_NOTIFY_TYPE_CLOSE_FLY_ALERT, null);
                 break;
-            case "07":
+            case 0x07:
                 //跟随
                 listener.data(J_NOTIFY_TYPE_UPDATE_FLY_INFO_FOLLOW, value);
                 break;
-            case "08":
+            case 0x08:
                 //轨迹点
                 listener.data(J_NOTIFY_TYPE_UPDATE_POINT, value);
                 break;
-            case "09":
+            case 0x09:
                 //获得飞机的信息
                 listener.data(J_NOTIFY_TYPE_GET_DRONE_INFO, value);
                 break;
-            case "0b":
+            case 0x0b:
                 //飞控参数
                 listener.data(J_NOTIFY_TYPE_UPDATE_SETTING, value);
                 break;
-            case "0c":
+            case 0x0c:
                 //摇杆推送状态
                 listener.data(J_NOTIFY_TYPE_DRONE_STATUS, value);
                 break;
@@ -186,8 +194,8 @@
 
     /**
      * Unlike sjrc, offsets here index the raw frame: the type is fByte[4] and the fields start at
-     * fByte[5]. The type string is upper-cased before matching, so the cases use capital hex
-     * letters such as 6E.
+     * fByte[5]. The type is fByte[4] read as an unsigned number, and the cases are written as hex
+     * literals such as 0x6E, so letter case plays no part in the match.
      */
     public static void BiteGps(AnalysisListener listener, byte[] fByte) {
         if (listener == null) {
@@ -196,14 +204,12 @@
         if (fByte == null || fByte.length < 5) {
             return;
         }
-        byte[] value = new byte[fByte.length - 4 - 1];
-        System.arraycopy(fByte, 4, value, 0, value.length);
-        String value_type = ObjectUtils.bytesToHexString(new byte[]{fByte[4]}).toUpperCase();
+        int value_type = frameType(fByte, 4);
 
         // With no default branch, an unknown type or a frame that fails its length check produces
         // no callback.
         switch (value_type) {
-            case "66":
+            case 0x66:
                 // Each length check admits the frame only when the highest index it reads lies
                 // inside it; here fByte[11] needs at least 12 bytes.
                 if (fByte.length < 12) {
@@ -212,7 +218,7 @@
                 listener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_ANGLE, new byte[]{fByte[5], fByte[6]});
                 listener.data(NOTIFY_TYPE_UPDATE_FLY_INFO, new byte[]{fByte[11]});
                 break;
-            case "67":
+            case 0x67:
                 if (fByte.length < 24) {
                     break;
                 }
@@ -223,7 +229,7 @@
                 listener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_LOCATION, new byte[]{fByte[15], fByte[16], fByte[17], fByte[18], fByte[19], fByte[20], fByte[21], fByte[22]});
                 listener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_PLANE_V, new byte[]{fByte[23]});
                 break;
-            case "6E":
+            case 0x6E:
                 // The single-byte types 6E, 6A, 69, 6F, 6C, 71 and 68 each forward only fByte[5],
                 // so six bytes suffice.
                 if (fByte.length < 6) {
@@ -231,56 +237,56 @@
                 }
                 listener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_PLANE, new byte[]{fByte[5]});
                 break;
-            case "6D":
+            case 0x6D:
                 if (fByte.length < 8) {
                     break;
                 }
                 listener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_PARAM, new byte[]{fByte[5], fByte[6], fByte[7]});
                 break;
-            case "6A":
+            case 0x6A:
                 if (fByte.length < 6) {
                     break;
                 }
                 listener.data(NOTIFY_TO_POINT, new byte[]{fByte[5]});
                 break;
-            case "69":
+            case 0x69:
                 if (fByte.length < 6) {
                     break;
                 }
                 listener.data(NOTIFY_TO_CYCLE, new byte[]{fByte[5]});
                 break;
-            case "6F":
+            case 0x6F:
                 if (fByte.length < 6) {
                     break;
                 }
                 listener.data(NOTIFY_TO_HEADLESS, new byte[]{fByte[5]});
                 break;
-            case "6C":
+            case 0x6C:
                 if (fByte.length < 6) {
                     break;
                 }
                 listener.data(NOTIFY_TYPE_UPDATE_FLY_SEARCH_PHOTO, new byte[]{fByte[5]});
                 break;
-            case "70":
+            case 0x70:
                 // Type 70 forwards the six bytes at offsets 5 to 10, hence the 11-byte minimum.
                 if (fByte.length < 11) {
                     break;
                 }
                 listener.data(NOTIFY_TO_PARAM, new byte[]{fByte[5], fByte[6], fByte[7], fByte[8], fByte[9], fByte[10]});
                 break;
-            case "71":
+            case 0x71:
                 if (fByte.length < 6) {
                     break;
                 }
                 listener.data(NOTIFY_TO_PARAM_STATUS, new byte[]{fByte[5]});
                 break;
-            case "68":
+            case 0x68:
                 if (fByte.length < 6) {
                     break;
                 }
                 listener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_FOLLOW, new byte[]{fByte[5]});
                 break;
-            case "28":
+            case 0x28:
                 //校准陀螺仪
                 if (fByte.length < 15) {
                     break;
